The email notification preview that goes to the accessory is often empty or incomplete. Its text is taken only from the provider's snippet, and only when a body row exists for the message. A message with a body but no snippet arrives blank, and a message with a snippet but no body row arrives blank as well. The stored message body is never used as text, and HTML-only mail cannot be shown at all. The preview should come from the real body: the plain text if there is one, otherwise readable text taken from the HTML. The snippet should be the fallback. The existing 200-character cut and over-length marker must stay, but the cut must not split a character.

Today `getDetails` reads the message row, closes that cursor and then queries the body table with `messageKey=` the item id. The text it sends out is set in exactly one place: inside `if (cursor != null && cursor.moveToFirst())`, where `msgBody` becomes the snippet or "". The body row itself is used only to fetch `htmlContent` and run `parseHtmlATag` on its upper-cased form for the image flag. Nothing from the body is ever used as text.

That gives two concrete failures. If the body query returns no row, or fails and leaves the cursor null, `msgBody` stays "" even when the message row had a perfectly good snippet, because the snippet assignment is inside the body-row branch. If the body row exists but the snippet column is null, `msgBody` is "" even though the body holds the whole message. In both cases the watch gets an email with a subject and no text. There is also a quieter problem. The snippet is probably a short preview made by the provider, so the later `isMaxMsgLength` check and the `<tag:thisisover500>` marker, which tell the accessory there is more to read, are unlikely ever to trigger for a long mail.

What I want is an order of preference. First the body's plain text, which the email provider probably keeps in a `textContent` column beside `htmlContent`. Then, if that is empty, text taken from `htmlContent`. Then the snippet as it stands. Then "". The image flag keeps being computed from `htmlContent` exactly as now. The 200-character limit and the marker text stay, because the accessory side probably parses that marker, and changing it would break the format it relies on.

One option is simply to move the snippet line out of the `if` so a missing body row no longer hides it. That fixes the first failure only. It still ignores the body when there is no snippet, and it still sends short previews that never report their real length. Using the body as the main source fixes all three. I considered preferring the snippet and using the body only as a fallback. I rejected it for the length reason above: the marker is only honest when the full text is measured.

Reading `textContent` brings in a column the code has not touched before, so I cannot assume it exists on every provider build. Today `cursor.getString(cursor.getColumnIndex("htmlContent"))` would throw if the column were missing, because `getColumnIndex` returns -1. I add a small helper that returns null for a missing column or a SQL NULL, and I use it for both body columns. A body table without `textContent` then just moves on to the HTML path and does not abort the whole notification.

For the HTML path I do not want a heavy parser. The file already uses `java.util.regex`, so a few precompiled patterns are enough. First comments are dropped. Then `head`, `style`, `script` and `title` blocks are dropped whole, so CSS and page titles do not leak into the preview. Then `<br>` and the closing tags of paragraphs, divs, list items, table rows and headings become newlines. Every remaining tag is removed. Then entities are decoded: numeric ones in decimal or hex through `Character.toChars`, and the common named ones (`&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;`, `&amp;`). `&amp;` is replaced last, so an escaped sequence such as `&amp;lt;` ends as the literal `&lt;` and is not decoded twice. A numeric entity that does not parse, or is not a valid code point, is left exactly as written.

After stripping, whitespace is normalised. Non-breaking spaces become spaces and carriage returns become newlines. Runs of spaces and tabs collapse to one space, spaces around newlines are removed, three or more newlines shrink to a blank line, and the result is trimmed. The same normalisation runs on `textContent`, because plain mail bodies often carry long runs of blank lines that would waste most of a 200-character preview. The snippet is passed through untouched, so mails that reach the snippet fallback look as they do today.

Take the first example: a body row whose `htmlContent` is `<p>Hi&nbsp;Tom</p><p>See&amp;you</p>`, with no `textContent` and a null snippet. Today `msgBody` is "". With the new logic the closing paragraph tags become newlines and the opening tags vanish, giving `Hi&nbsp;Tom\nSee&amp;you\n`. Decoding turns that into `Hi Tom\nSee&you\n`, and trimming leaves `Hi Tom\nSee&you`. The image flag is false in both versions because there is no IMG tag.

Second example: the body query returns no row, and the message row's snippet is "Lunch at noon". Today the body branch is skipped and `msgBody` stays "". Now `bodyText` stays null, the snippet fallback applies and the preview is "Lunch at noon".

Truncation is the last piece. The current code copies the first 200 chars into a char array by hand. Apart from being clumsy, it cuts blindly. If char 199 (zero-based) is the high half of a surrogate pair, as with an emoji at that spot, the preview ends with a lone surrogate, which will probably show as garbage or be dropped on the other end. I replace the copy with a helper that takes a substring of `MAX_PREVIEW_LENGTH` chars, or one fewer when the last kept char is a high surrogate. The marker is then appended as before. For a 201-char text with an emoji at positions 199–200, the old code sends 199 good chars, a broken half and the marker. The new code sends 199 chars and the marker. For any text without that case the output is the same as the current 200-char copy.

The 200 limit and the marker string now live in two constants, so `isMaxMsgLength` and the truncation use one value and cannot drift apart. The `>>> textContent` verbose log after truncation stays. The later debug log of `msgBody` now prints the chosen text, which is the point.

Edge cases: an HTML body that is only an image or only a style block strips down to "", and then the snippet fallback still applies. A `textContent` of only whitespace normalises to "" and falls through to the HTML. A null `htmlContent` leaves `hasImage` false as before. `msgBody` can never be null when it reaches `isMaxMsgLength`, since it starts as "" and only non-empty or non-null values are assigned. The body cursor's exception handling is unchanged, and so is closing the cursor at the end of the iteration.

Callers only construct the class and call `getDetails`, `getContactId`, `getAllPhoneNumber` and `getName`. None of those signatures change. Only the text inside each returned `NotificationDataStructure` gets better, and the new helpers are private.

A test with a fake content resolver should pin down four things. Body text wins over the snippet. HTML-only bodies are turned into text with the entity and newline handling shown above. The snippet is used when the body row is missing. A text of more than 200 characters ends with exactly 200 chars (or 199 before a surrogate pair) followed by `<tag:thisisover500>`.

@@ -26,6 +26,19 @@
     private static final String[] CALLER_ID_PROJECTION = {"data1", "data3", "display_name", Phone.CONTACT_ID,
             Phone.CONTACT_PRESENCE, Phone.CONTACT_STATUS, "photo_thumb_uri"};
     private static final int NOTIFICATION_ID_BASE = 1073741824;
+    private static final int MAX_PREVIEW_LENGTH = 200;
+    private static final String OVER_LENGTH_TAG = "<tag:thisisover500>";
+
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern HTML_HIDDEN_BLOCK = Pattern.compile(
+            "<(head|style|script|title)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern HTML_LINE_BREAK = Pattern.compile(
+            "<br\\s*/?>|</(p|div|li|tr|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern HTML_NUMERIC_ENTITY = Pattern.compile("&#([xX]?)([0-9a-fA-F]+);");
+    private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t\\f]+");
+    private static final Pattern SPACE_AROUND_NEWLINE = Pattern.compile(" *\\n *");
+    private static final Pattern EXTRA_NEWLINES = Pattern.compile("\\n{3,}");
 
     private ContentResolver mContent = null;
     public int mItemId = -1;
@@ -95,9 +108,11 @@
                 }
                 String msgBody = "";
                 boolean hasImage = false;
+                String bodyText = null;
                 if (cursor != null && cursor.moveToFirst()) {
-                    msgBody = (snippet != null) ? snippet : "";
-                    String msgBodyFullContent = cursor.getString(cursor.getColumnIndex("htmlContent"));
+                    // Prefer the stored plain text body, then the HTML body converted to text
+                    bodyText = normalizeWhitespace(readColumn(cursor, "textContent"));
+                    String msgBodyFullContent = readColumn(cursor, "htmlContent");
                     if (msgBodyFullContent != null) {
                         hasImage = parseHtmlATag(msgBodyFullContent.toUpperCase());
                         if (hasImage)
@@ -108,18 +123,22 @@
                         {
                             NotiLogs.LogD(TAG, "body does not contain image");
                         }
+                        if (bodyText == null || bodyText.length() == 0) {
+                            bodyText = htmlToPlainText(msgBodyFullContent);
+                        }
                     }
+                }
+                if (bodyText != null && bodyText.length() > 0) {
+                    msgBody = bodyText;
+                } else if (snippet != null) {
+                    // No usable body: fall back to the provider snippet
+                    msgBody = snippet;
                 }
                 attCount = countAttachments(mItemId, NotificationId);
 
                 boolean isMaxMsgLength = isMaxMsgLength(msgBody);
                 if (isMaxMsgLength) {
-                    char[] tempString = msgBody.toCharArray();
-                    char[] smallMsg = new char[200];
-                    for (int j = 0; j < 200; j++)
-                        smallMsg[j] = tempString[j];
-                    String textMsg = new String(smallMsg, 0, smallMsg.length);
-                    msgBody = textMsg + "<tag:thisisover500>";
+                    msgBody = truncatePreview(msgBody) + OVER_LENGTH_TAG;
                     NotiLogs.LogV(TAG, ">>> textContent " + msgBody);
                 }
                 NotiLogs.LogD(TAG, "Subject = " + Subject);
@@ -166,6 +185,13 @@
         return cursor;
     }
 
+    private String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return null;
+        return cursor.getString(index);
+    }
+
     private int countAttachments(int messageId, int NotificationId) {
         Cursor attachmentsURL = null;
         String uriStr = "content://com.android.email.provider/attachment";
@@ -210,6 +236,54 @@
         return hasDataImage;
     }
 
+    private String htmlToPlainText(String html) {
+        if (html == null)
+            return null;
+        String text = HTML_COMMENT.matcher(html).replaceAll(" ");
+        text = HTML_HIDDEN_BLOCK.matcher(text).replaceAll(" ");
+        text = HTML_LINE_BREAK.matcher(text).replaceAll("\n");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = decodeHtmlEntities(text);
+        return normalizeWhitespace(text);
+    }
+
+    private String decodeHtmlEntities(String text) {
+        Matcher m = HTML_NUMERIC_ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String replacement = m.group();
+            try {
+                int radix = (m.group(1).length() > 0) ? 16 : 10;
+                int codePoint = Integer.parseInt(m.group(2), radix);
+                if (Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                NotiLogs.LogD(TAG, "invalid numeric entity " + m.group());
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        // "&amp;" must be replaced last so escaped entities are not decoded twice
+        return sb.toString()
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
+    private String normalizeWhitespace(String text) {
+        if (text == null)
+            return null;
+        String result = text.replace('\u00A0', ' ').replace("\r\n", "\n").replace('\r', '\n');
+        result = HORIZONTAL_SPACE.matcher(result).replaceAll(" ");
+        result = SPACE_AROUND_NEWLINE.matcher(result).replaceAll("\n");
+        result = EXTRA_NEWLINES.matcher(result).replaceAll("\n\n");
+        return result.trim();
+    }
+
     private boolean isEASAccount(int notificationId) {
         int accountId = notificationId - NOTIFICATION_ID_BASE;
         String uriStr1 = "content://com.android.email.provider/account/";
@@ -339,8 +413,16 @@
         return name;
     }
 
+    private String truncatePreview(String msg) {
+        int end = MAX_PREVIEW_LENGTH;
+        // Do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(msg.charAt(end - 1)))
+            end--;
+        return msg.substring(0, end);
+    }
+
     private boolean isMaxMsgLength(String msg) {
-        if (msg.length() > 200) {
+        if (msg.length() > MAX_PREVIEW_LENGTH) {
             return true;
         } else {
             return false;
